Every request a management client sends, once its controller has been resolved, goes through the agent's path lookup, and discovery requests rebuild the controller list. Today each lookup formats the controller's ref token and world wide name into a string key, then takes the locks of a shared Hashtable and Vector, and every agent thread contends for them. The tables never change after start-up, so none of this work or locking is needed. Lookups and discovery answers should be cheap and lock-free. Results, their order, and the empty answer for unknown controllers must stay exactly as they are.

The constructor scans the UTM devices once, asks each controller behind them who it is, and records two things. The first is a LinkedHashMap of controllers keyed by `controllerKey`. The second is a Hashtable of Vectors of paths under the same key. After that, nothing in this class writes either map again. Two public methods read them. `getDiscoveryResponse` copies the LinkedHashMap's values into a new array. `getUTMDeviceDescriptors` rebuilds the key string from the descriptor it is given, looks it up in the Hashtable and copies the Vector into an array. SYMbolAgent calls both from its per-connection threads. The path lookup sits on the route of any request that has to reach a controller, so that is the hot path.

Three costs show up on that path for each call. `controllerKey` runs `Trace.bytesToString` on two byte arrays and joins the results with a slash. That is probably a hex formatting loop plus several string allocations for each request. `Hashtable.get` is synchronized, and so is `Vector.toArray`. Every agent thread therefore serializes on the same two monitors for data that is in effect read-only. The discovery answer also walks the LinkedHashMap's value view each time, though that is cheaper.

My plan is to freeze the results at the end of the constructor. After the discovery loop, I copy the controllers once into a final `ControllerDescriptor[]` in the LinkedHashMap's insertion order. For each of those controllers I store its path Vector, turned into an array, in a plain HashMap. That HashMap is keyed by a binary form of the same identity, a ByteBuffer built from the ref token and world wide name. ByteBuffer's equals and hashCode look at the remaining bytes. A flipped buffer that nobody touches afterwards is therefore a sound hash key, and building one is a single allocation plus two bulk copies, with no formatting. The lookup method builds that key, does one unsynchronized HashMap get and clones the stored array.

I keep `m_Controllers`, `m_Paths` and `controllerKey` exactly as they are and still fill them. They are package-private, so other classes in the package may well read them, and the frozen copies are derived from them. Because both maps are keyed by the same string, every controller in the array has a Vector in `m_Paths`, and the snapshot loop can take `paths.toArray` without a null check.

I considered simply replacing the Hashtable with a ConcurrentHashMap. That removes one lock but keeps the string formatting and the Vector copy under its lock. I also considered caching the key string per descriptor. That does not help, because SYMbolAgent builds or decodes a fresh ControllerDescriptor for each request. Returning the stored arrays directly would be cheapest, but today every caller gets its own fresh array. A caller that writes into it must not corrupt the table, so I return `clone()`. An array clone needs no lock and no iteration. For the same reason `getDiscoveryResponse` hands the DiscoveryResponse a clone of the frozen controller array rather than the array itself, in case that class keeps the reference.

The binary key has to be exactly as discriminating as the string key. Plain concatenation is not: a two-byte ref token followed by a one-byte name would match a one-byte token followed by a two-byte name. The slash in the string form prevents that. So the buffer starts with both lengths as ints, and then the ref token bytes and the world wide name bytes follow. I write -1 for a null array and 0 for an empty one, so null and empty stay distinct and a null field does not throw inside the key builder. Whether `bytesToString` tolerates null today still has to be checked, but the new key at least does not add a failure. Assuming `bytesToString` is injective, two descriptors match under the new key exactly when they matched under the old one.

Thread safety rests on publication. Both new fields are final and fully filled inside the constructor. The agent threads are started from `serve`, after construction, and `Thread.start` gives a happens-before edge as well. Concurrent readers of a HashMap that is never written again are safe.

Here is an example. Take a controller whose ref token is the two bytes 01 02 and whose world wide name is eight bytes. Today each lookup formats ten bytes into two strings, concatenates them with a slash, locks the Hashtable, hashes the string, locks the Vector and copies, say, two paths into a new array. With the frozen tables, the lookup allocates an 18-byte buffer (8 for the lengths, 2 for the token, 8 for the name), hashes it, does an unlocked get and clones the two-element array, and it returns the same two descriptors in the same order. Now take a descriptor nobody discovered, for example one with an empty ref token. Today it misses in the Hashtable and yields an empty array. With the change it misses in the HashMap and still yields `new UTMDeviceDescriptor[0]`.

The existing test already pins down that a known controller returns two paths and that a lookup with a newly constructed descriptor finds its LUN. Both still hold, because the key depends only on the bytes. I would add three checks. Two separate calls should return distinct array instances, so that writing into one result does not affect the next. Descriptors whose token and name split the same bytes differently must not collide. The discovery response must list controllers in discovery order.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -38,6 +40,10 @@
     // the paths (UTM LUNs) to each controller, by the same keys
     Hashtable<String, Vector<UTMDeviceDescriptor>> m_Paths =
             new Hashtable<String, Vector<UTMDeviceDescriptor>>();
+    // frozen copies of the two maps above, read without locks by every agent thread
+    final ControllerDescriptor[] m_ControllerArray;
+    final HashMap<ByteBuffer, UTMDeviceDescriptor[]> m_PathArrays =
+            new HashMap<ByteBuffer, UTMDeviceDescriptor[]>();
 
     /** Scans the devices and asks each UTM LUN's controller who it is. */
     public AgentServer() throws IOException {
@@ -58,6 +64,11 @@
                         devices[i].getUTMDeviceName(),
                         AgentResource.getString("SKIPPING")));
             }
+        }
+        m_ControllerArray = m_Controllers.values().toArray(new ControllerDescriptor[0]);
+        for (ControllerDescriptor ctl : m_ControllerArray) {
+            Vector<UTMDeviceDescriptor> paths = m_Paths.get(controllerKey(ctl));
+            m_PathArrays.put(pathKey(ctl), paths.toArray(new UTMDeviceDescriptor[0]));
         }
     }
 
@@ -94,6 +105,25 @@
                 + Trace.bytesToString(ctlDes.getSaId().getWorldWideName());
     }
 
+    /** The binary form of controllerKey, cheap enough to build for each lookup. */
+    static ByteBuffer pathKey(ControllerDescriptor ctlDes) {
+        byte[] ref = ctlDes.getControllerRef().getRefToken();
+        byte[] wwn = ctlDes.getSaId().getWorldWideName();
+        int refLen = (ref == null) ? 0 : ref.length;
+        int wwnLen = (wwn == null) ? 0 : wwn.length;
+        ByteBuffer key = ByteBuffer.allocate(8 + refLen + wwnLen);
+        key.putInt((ref == null) ? -1 : refLen);
+        key.putInt((wwn == null) ? -1 : wwnLen);
+        if (ref != null) {
+            key.put(ref);
+        }
+        if (wwn != null) {
+            key.put(wwn);
+        }
+        key.flip();
+        return key;
+    }
+
     /** Prints a message: level 0 to standard output, 1 to standard error. */
     public static void appendMessage(int level, String message) {
         if (level == 0) {
@@ -103,19 +133,18 @@
         }
     }
 
-    /** Each controller found behind the UTM LUNs, once. */
+    /** Each controller found behind the UTM LUNs, once, in a fresh array. */
     public DiscoveryResponse getDiscoveryResponse() {
-        return new DiscoveryResponse(
-                m_Controllers.values().toArray(new ControllerDescriptor[0]));
+        return new DiscoveryResponse(m_ControllerArray.clone());
     }
 
-    /** Every path to the controller, or an empty array when it is unknown. */
+    /** Every path to the controller in a fresh array, or an empty array when it is unknown. */
     public UTMDeviceDescriptor[] getUTMDeviceDescriptors(ControllerDescriptor ctlDes) {
-        Vector<UTMDeviceDescriptor> paths = m_Paths.get(controllerKey(ctlDes));
+        UTMDeviceDescriptor[] paths = m_PathArrays.get(pathKey(ctlDes));
         if (paths == null) {
             return new UTMDeviceDescriptor[0];
         }
-        return paths.toArray(new UTMDeviceDescriptor[0]);
+        return paths.clone();
     }
 
     /** Runs a SYMbolAgent thread for each connection until the socket is closed. */
